On the remove-watermark banner, a long label, such as a wordy translation or one shown at a large font size, runs underneath the arrow on the right and becomes hard to read. The label must never overlap the arrow, and short labels should stay centred in the banner.

The label and the arrow are both children of one Box, and a Box measures and places its children independently. The Text is aligned to Alignment.Center and has only vertical padding, so it may grow to the full width of the banner. The Image is aligned to Alignment.CenterEnd with 36.dp of end padding, and nothing reserves its space. Once the label is wide enough, the two are drawn on top of each other.

A Row with a weighted label would also keep them apart, but it would centre the label in the space left of the arrow and so shift every short label. I prefer to keep the Box and give the Text equal horizontal padding on both sides: the arrow's 28.dp, its 36.dp end padding and an 8.dp gap, 72.dp in total. That sum is only safe if the arrow is no wider than 28.dp, and at present only its height is fixed. I therefore cap its width at the same value. A drawable that is wider than it is tall would be scaled down slightly, while a square or narrower one keeps its size.

Take a banner 360.dp wide and a square arrow, which occupies 296.dp to 324.dp. A label 260.dp wide now spans 50.dp to 310.dp, so its last 14.dp lie under the arrow. With the reserved space, the label gets at most 216.dp, wraps, and stays between 72.dp and 288.dp. A label 130.dp wide spans 115.dp to 245.dp both before and after.

A wrapped label needs TextAlign.Center, otherwise its lines would be start-aligned within the text block. The banner grows taller in that case, because the text sets its height. Labels that only just clear the arrow today will also wrap, which is the price of the gap. The padding is symmetric, so right-to-left layouts work as well. A UI test should use a long label and a large font scale, and check that the bounds of the text and the arrow do not intersect.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -56,14 +58,21 @@
 
     Box(modifier = modifier) {
         val text = stringResource(id = R.string.remove_watermark)
+        val arrowSize = 28.dp
+        val arrowEndPadding = 36.dp
+        // The Box lets its children overlap, so the label keeps clear of the arrow by itself. The
+        // same space is reserved on both sides to keep the label centered in the banner; a label
+        // that does not fit wraps.
+        val labelSidePadding = arrowSize + arrowEndPadding + 8.dp
         // The Box has no fixed height, so the text's 16.dp vertical padding sets the banner's
         // height: the text height plus 32.dp.
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.inverseOnSurface,
+            textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(horizontal = labelSidePadding, vertical = 16.dp)
                 .align(Alignment.Center)
         )
         // The arrow is fixed at 28.dp high and aligned to the end. Its end padding keeps it 36.dp
@@ -72,9 +81,11 @@
             painter = painterResource(id = R.drawable.up_arrow),
             contentDescription = "open-purchase-screen",
             modifier = Modifier
-                .height(28.dp)
+                .height(arrowSize)
                 .align(Alignment.CenterEnd)
-                .padding(end = 36.dp)
+                .padding(end = arrowEndPadding)
+                // Never wider than the space the label leaves free.
+                .widthIn(max = arrowSize)
         )
     }
 }
